On the risk settings page the save button stays active even when the three boxes still match the settings loaded from the server. Tapping it then sends the same codes again, shows the saved toast and closes the page, which suggests something changed when nothing did. The save button should only work while the selection differs from the loaded settings, and should look inactive otherwise.

Right now `confirmExit` already knows whether the page has unsaved changes. It compares `secondCheckBox`, `thirdCheckBox` and `firstCheckBox` with `checkedStates` entries 0, 1 and 2 in a nested chain of ifs. That knowledge is only used when the user leaves the page. `initListener` wires `cancelText`, the save button on this page, straight to `onSaveClick`, and that always calls `saveSettings` and sends a request. Take a loaded result of [1, 3] with nothing touched. The boxes show second and first ticked, and tapping save sends [1, 3] again. `onSaveResult` then shows "保存成功" and finishes. The user gets a confirmation for a save that changed nothing.

I want that comparison in one place, so I am turning it into a `hasUnsavedChanges` method. `confirmExit` will use it in place of the nested ifs and behave exactly as before: it finishes when nothing differs and shows the dialog otherwise. A small `updateSaveButton` will enable or disable `cancelText` and dim it to 0.4 alpha when there is nothing to save. A disabled view does not deliver clicks, so `onSaveClick` and `saveSettings` stay untouched. They can only be reached when there is a real change. I could instead check for changes inside `onSaveClick` and just finish. But then the button would still look active and would silently close the page, and tying the enabled state to the selection tells the user more.

The button state has to follow the boxes, so each of the three checkboxes gets an `OnCheckedChangeListener` that calls `updateSaveButton`. `initListener` also calls it once, so the page starts with save disabled while everything is false and unticked. When the load result arrives, `onRiskSettingResult` sets `checkedStates` before calling `setChecked(true)`, so the listener already compares against the new state. There is one catch. If the user ticks a box before the load arrives and the result then confirms that same box, `setChecked(true)` changes nothing and the listener does not fire. The button would stay enabled with no change left. So the success branch of `onRiskSettingResult` also calls `updateSaveButton` once after walking the codes. `initListener` probably runs before the load result comes in. Even if it does not, the extra call at the end of the result handler keeps the state right.

Examples with a loaded [1, 3], so `checkedStates` is [true, false, true]. At first the button is dimmed and a tap does nothing. Ticking the third box enables it, and a save then sends [1, 2, 3]. Unticking it again disables the button. With an empty or failed load, all states stay false. Save becomes available as soon as any box is ticked and goes back to disabled when all are cleared, so in that case an empty list can no longer be sent. A failed save leaves the selection changed, so the button stays enabled for a retry. The back key and the toolbar back still go through `confirmExit` with the same results.

A test should check three things. After a load of [1, 3], `cancelText` is disabled and a tap sends no update. Toggling the third box enables the button, and toggling it back disables it again. Leaving with unchanged boxes still finishes without the dialog.

@@ -72,6 +72,8 @@
                     }
                 }
             }
+            // setChecked does not notify when a box was already ticked by the user, so refresh here.
+            activity.updateSaveButton();
         }
     }
 
@@ -109,15 +111,30 @@
         return AgreementDialogBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Whether any box differs from the loaded state in checkedStates.
+     */
+    public final boolean hasUnsavedChanges() {
+        return getViewBinding().secondCheckBox.isChecked() != this.checkedStates.get(0).booleanValue()
+                || getViewBinding().thirdCheckBox.isChecked() != this.checkedStates.get(1).booleanValue()
+                || getViewBinding().firstCheckBox.isChecked() != this.checkedStates.get(2).booleanValue();
+    }
+
+    /**
+     * The save button only responds while the boxes differ from the loaded state, and is dimmed
+     * otherwise.
+     */
+    public final void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        getViewBinding().cancelText.setEnabled(changed);
+        getViewBinding().cancelText.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
     public final void confirmExit() {
         // The page closes at once only when all three boxes match the loaded state.
-        if (getViewBinding().secondCheckBox.isChecked() == this.checkedStates.get(0).booleanValue()) {
-            if (getViewBinding().thirdCheckBox.isChecked() == this.checkedStates.get(1).booleanValue()) {
-                if (getViewBinding().firstCheckBox.isChecked() == this.checkedStates.get(2).booleanValue()) {
-                    finish();
-                    return;
-                }
-            }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
         // The dialog closes only through its buttons. Confirming calls saveSettings, which closes
         // the page once onSaveResult sees success, while cancelling finishes without saving.
@@ -140,6 +157,11 @@
         // cancelText acts as the save button on this page.
         getViewBinding().cancelText.setOnClickListener(view -> onSaveClick(this, view));
         getViewBinding().toolbar.setActionBackListener(view -> onBackClick(this, view));
+        // Keep the save button in step with the boxes.
+        getViewBinding().firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        getViewBinding().secondCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        getViewBinding().thirdCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        updateSaveButton();
     }
 
     @Override
